The second step of the company certification guide names the two things an applicant has to prepare, the business licence and the applicant's information, but it is only text to read. Someone gathering them cannot keep track of what is already at hand.

Let the reader tap either item to mark it as ready, and tap again to take the mark back. It should be visible that the items can be tapped, and the emphasis should cover exactly the item's name, which it does not do today. Marks need only last while the page is open.

The second step is built as one SpannableString with a large primary prefix and three small black phrases, and then handed to tv3 as SPANNABLE text. Every span on it is a TextAppearanceSpan, so the step carries styling and no behaviour at all. Two of the black phrases are meant to be the materials the applicant must supply, and those are the natural things to tick off. The third, at 37 to 41, is 审核通过, a result of the review and not something anyone prepares, so it stays a plain highlight.

The ranges for the two materials also turn out to be slightly off. Counting from the "2." prefix, 9 to 16 covers 传企业营业执照, which drags in the last character of the verb 上传. Likewise 18 to 24 covers 写申请人信息, with the tail of 填写. As mere colour this is easy to overlook, but once the phrase is a tap target with an underline, a stray half verb looks like a mistake. The emphasis and the tappable area should therefore share one range.

I take that range from the phrase itself and do not correct the two numbers by hand. Searching the step for 企业营业执照 gives 10, and its six characters end at 16; 申请人信息 starts at 19 and ends at 24. Each phrase occurs once in the sentence, so the first match is the right one. A small private method can take the text and the material's name, compute both ends once and apply both spans. The price is that the name has to match the sentence: if someone rewords the step and forgets the call, the search gives -1 and setSpan throws as soon as the page opens. I prefer that to an underline silently sitting on the wrong characters. The remaining fixed offsets can stay, with the header comment adjusted to say which phrases are found by their text.

For the tap I use a ClickableSpan per material, with LinkMovementMethod on tv3 to deliver touches to it. A click listener on the whole view would be shorter, but it cannot tell the two items apart, and separate check boxes would need a layout change for something the sentence already names. The default drawing of a ClickableSpan also swaps in the link colour, which would override the black emphasis, so I override updateDrawState to set the underline only. That underline is what tells the reader the phrase can be tapped.

The ready mark is a StrikethroughSpan over the same range. It has to go on the text the TextView is showing, because setText with SPANNABLE makes the view keep its own copy; changing spannableString3 afterwards would have no visible effect. The handler therefore reads the text back from the tapped widget and casts it to Spannable, which is safe given that buffer type. If no strikethrough lies in the range it adds one, otherwise it removes the one it finds.

Take a tap on 执, at index 14. With the present spans nothing happens. With the new ones, the first tap strikes out 10 to 16, a second tap clears it, and 19 to 24 is untouched throughout, since the two ranges do not meet. A tap on 传 at index 9 does nothing, and that character also loses its black styling. LinkMovementMethod selects the link when it is touched, which can leave a coloured background behind, so the handler drops the selection once the mark has changed.

The marks live only in the displayed text. Closing the page loses them, and so does any recreation of the activity, which I accept for a help page; storing them would suggest a certification state that the app does not actually know. HelpActivity launches this page with an intent, and nothing about that launch has to change.

A test should pin down that the clickable and black ranges are 10 to 16 and 19 to 24, that one tap adds exactly one strikethrough on the tapped item alone, and that a second tap removes it. It should also check that 37 to 41 keeps its highlight and gains no click behaviour.

@@ -1,14 +1,21 @@
 /*
  * Shows a fixed guide to company certification: an intro line and two numbered steps. Key phrases
- * are styled through TextAppearanceSpan over hard-coded offsets, and the banner is chosen by user
- * type as on the other help pages.
+ * are styled through TextAppearanceSpan over hard-coded offsets, except the materials to prepare,
+ * which are found by their text and can be tapped to mark them as ready. The banner is chosen by
+ * user type as on the other help pages.
  */
 package com.norvofen.zlh.view.activity.userCenter.help;
 
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,14 +73,47 @@
 
         SpannableString spannableString3 = new SpannableString("2.按照页面提示上传企业营业执照和填写申请人信息即可，提交后等待平台审核，审核通过后即可发布职位需求。");
         // This step has three highlighted phrases, each with its own span object over a range of
-        // the full string.
+        // the full string. The first two are materials to prepare, so they can also be tapped.
         spannableString3.setSpan(new TextAppearanceSpan(this, R.style.text_size_large_primary), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString3.setSpan(new TextAppearanceSpan(this, R.style.text_size_small_black), 9, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString3.setSpan(new TextAppearanceSpan(this, R.style.text_size_small_black), 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addMaterial(spannableString3, "企业营业执照");
+        addMaterial(spannableString3, "申请人信息");
         spannableString3.setSpan(new TextAppearanceSpan(this, R.style.text_size_small_black), 37, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv3.setText(spannableString3, TextView.BufferType.SPANNABLE);
+        // Without a movement method the clickable spans never receive a touch.
+        tv3.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Highlights one material named in the text and lets a tap on it switch a "ready"
+     * strikethrough on and off. The mark lives only in the displayed text.
+     */
+    private void addMaterial(SpannableString text, String material) {
+        final int start = text.toString().indexOf(material);
+        final int end = start + material.length();
+        text.setSpan(new TextAppearanceSpan(this, R.style.text_size_small_black), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The TextView keeps its own copy of the text, so the mark goes on that copy.
+                Spannable shown = (Spannable) ((TextView) widget).getText();
+                StrikethroughSpan[] marks = shown.getSpans(start, end, StrikethroughSpan.class);
+                if (marks.length == 0) {
+                    shown.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    shown.removeSpan(marks[0]);
+                }
+                // The touch selects the phrase, which could leave its background coloured.
+                Selection.removeSelection(shown);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline only; the default would also replace the black with the link colour.
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Only the back view is handled here, and it finishes the activity.
